Account books come in several kinds. There is one default book, there are three example books, and there are books the user adds by hand. Today a book can only say whether it was added by hand, so a screen or sync step that treats the default or example books differently has to compare ids itself and keep that list right.

Let a book report which kind it is, and let code that holds only a book id ask whether it is the default or an example id. Results must follow the fixed ids if they are reassigned. Stored data, parcels and existing calls must stay as they are.

The class already answers one question about where a book comes from: isDiyType is true when isDiy equals 1. The other half of that knowledge sits in the companion object as DEFAULT_BOOK_ID and EXAMPLE_1_BOOK_ID to EXAMPLE_3_BOOK_ID, with values 10000 to 10003. Nothing near those declarations relates them to a book instance, so the ids are only raw material for comparisons written elsewhere.

The gap shows with two books whose isDiy is 0, one with id 10002 and one with id 20000. For both, isDiyType gives false. The first is the second example book and the second is an ordinary book, yet telling them apart means writing out the id comparison by hand. Code that needs this has to remember all three example ids, and a forgotten one does not fail loudly; that book just falls into the wrong group.

I want the answer to come from AccountBook itself, because the fixed ids and the isDiy flag both belong to it. An origin property returns one of four values: DEFAULT, EXAMPLE, DIY or OTHER. Next to it, isDefaultBook and isExampleBook give plain yes or no answers in the same form as isDiyType. With them, the book with id 10002 reports EXAMPLE and the book with id 20000 reports OTHER, while isDiyType still returns false for both.

Some code probably has only an id in hand, for example from a bill or an intent extra, and building or loading a book just to classify it would be wasteful. The id comparison therefore goes into two companion functions, isDefaultId and isExampleId, and the instance properties delegate to them. That keeps one copy of the rule. An id alone cannot reveal whether a book was added by hand, so I do not offer an id-based version of origin; it would have to guess between DIY and OTHER.

The order of the checks matters, because the id and the flag are independent. A book could have id 10002 and isDiy equal to 1, for instance if an editing path sets the flag on an example book. I let the fixed id win, so this book reports EXAMPLE, while isDiyType stays true because its getter is untouched. The reverse order would make an example book lose its identity as soon as the flag changed, although the program still finds it by its fixed id: the repository looks up EXAMPLE_2_BOOK_ID and EXAMPLE_3_BOOK_ID and builds a book when the lookup yields nothing.

The fixed ids are declared var, and the comment above the companion says any code can reassign them at runtime. This rules out collecting the example ids into a set when the companion is initialised, since the set would keep the old values. It also rules out a range check from 10001 to 10003, which would hard-code an ordering that a reassignment can break. Comparing with the three variables on every call costs almost nothing and stays right. If EXAMPLE_2_BOOK_ID becomes 20002, a book with id 20002 reports EXAMPLE, and one with id 10002 falls through to the flag check.

I also considered storing the origin as a column. That would change the Room schema and need a migration, and it could contradict the id it is meant to describe. It would also disturb construction, because the generated DAO implementation calls the constructor with nine positional arguments. A property that has only a getter has no backing field, so Room has nothing to map to a column, and the constructor keeps its shape. The same holds for the parcel: origin can be worked out again on the receiving side, so the write order stays as it is. I note this beside writeToParcel, because that comment is where someone would look before deciding to write another value.

OTHER needs a clear meaning. It covers every book whose id is not fixed and whose isDiy is anything but 1, including a book with id 0 that has not been given a real id yet. I prefer a named value to null, because callers can then use an exhaustive when and do not have to treat an unclassified book as an error. The enum is nested in AccountBook, so its short name Origin cannot clash with a top-level type in the package.

Callers see only additions. The add-book screen, which builds a book with isDiy = 1, gets DIY from origin as long as the new id is not one of the fixed ones, and existing reads of isDiyType return what they return today.

A test should check each fixed id against its expected origin, an ordinary id with isDiy 0 and with isDiy 1, and the overlap of id 10002 with isDiy 1. It should also reassign one example id, confirm that both isExampleId and origin follow it, and restore the old value afterwards, since the companion state is shared between tests. A parcel round trip that yields the same origin would confirm that deriving it is enough.

@@ -10,6 +10,8 @@
 
 /**
  * 账本明细
+ *
+ * 账本来源见 [origin]，由 id 和 isDiy 推导，不是数据库字段
  *
  */
 @Keep
@@ -45,6 +47,29 @@
         get() = isDiy == 1
 
     /**
+     * 是否是默认账本
+     */
+    val isDefaultBook: Boolean
+        get() = isDefaultId(id)
+
+    /**
+     * 是否是示例账本
+     */
+    val isExampleBook: Boolean
+        get() = isExampleId(id)
+
+    /**
+     * 账本来源，固定 id 优先于 isDiy 标记
+     */
+    val origin: Origin
+        get() = when {
+            isDefaultBook -> Origin.DEFAULT
+            isExampleBook -> Origin.EXAMPLE
+            isDiyType -> Origin.DIY
+            else -> Origin.OTHER
+        }
+
+    /**
      * Fixed book ids, consecutive from 10000; they are declared var, so any code can reassign them
      * at runtime.
      */
@@ -53,6 +78,20 @@
         var EXAMPLE_1_BOOK_ID = 10001L
         var EXAMPLE_2_BOOK_ID = 10002L
         var EXAMPLE_3_BOOK_ID = 10003L
+
+        /**
+         * Compares with the current value of DEFAULT_BOOK_ID, so a reassigned id is respected.
+         */
+        fun isDefaultId(bookId: Long): Boolean = bookId == DEFAULT_BOOK_ID
+
+        /**
+         * Compares with the current values of the three example ids on every call; do not cache them,
+         * they can be reassigned.
+         */
+        fun isExampleId(bookId: Long): Boolean =
+            bookId == EXAMPLE_1_BOOK_ID ||
+                bookId == EXAMPLE_2_BOOK_ID ||
+                bookId == EXAMPLE_3_BOOK_ID
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountBook> = object : Parcelable.Creator<AccountBook> {
@@ -85,7 +124,8 @@
 
     /**
      * Write order is the contract with the parcel constructor; reordering either side silently
-     * shifts values between fields.
+     * shifts values between fields. The origin is not written, because it is derived from id and
+     * isDiy, which are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -105,4 +145,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 账本来源
+     */
+    enum class Origin {
+        /** 默认账本 */
+        DEFAULT,
+
+        /** 示例账本 */
+        EXAMPLE,
+
+        /** 手动添加的账本 */
+        DIY,
+
+        /** 其他账本：id 不是固定 id，也没有手动添加标记 */
+        OTHER,
+    }
 }
